When more than three photos are selected, only the first three thumbnails show their place in the selection. The fourth and every later one is darkened like any selected photo, but its checkbox icon is the same one an unselected photo has. The user therefore cannot see its order, and the icon contradicts the dark overlay. Every selected thumbnail should show its position, however many are selected. The first three and unselected photos should look as they do now, and tapping the corner icon should still pass that photo to the click handler.

The thumbnail gets its selection number from orderIndex, which is selectedList.indexOf(imageData). That value feeds a when expression that picks a drawable, and the comment above it states the limit openly: only indexes 0 to 2 are numbered, and an unselected image at -1 shares the normal icon with index 3. The number is correct for any length of list. What is missing is a way to display it once the ready-made drawables run out.

The result is two signals that disagree. bgColor becomes overlayColor for any selected image, so the fourth photo is darkened by the tint, yet its corner shows the icon of a photo that is not selected. The header comment also says that the icon of a selected image shows its selection order, which holds only for the first three. Whether a screen allows more than three photos is probably decided by whoever supplies selectedList, and this composable accepts a list of any length, so it should draw each position correctly.

The most obvious way is to follow the existing pattern and add a drawable for four, five and so on. I don't want that, because it needs new image resources and only moves the limit to a higher number. Drawing the number as text has no such limit. I also considered drawing all numbers as text and dropping the three numbered drawables, but that would change how the first three selections look, which nobody needs. So the drawables stay for indexes 0 to 2, and text takes over from index 3.

For the later positions I keep the normal icon in place and put a filled circle with the number over it. Keeping the icon is useful for layout: it is a drawable with its own intrinsic size, and I don't want to guess that size in dp. If the icon and the badge share a Box, the icon determines the size of that Box, and matchParentSize gives the badge exactly the same bounds without affecting the measurement. The corner therefore keeps its dimensions when a photo moves from third to fourth place.

The modifiers now on the Image have to move to that Box: the 16.dp end padding, the TopEnd alignment, the zIndex of 2f and the click handler, in the same order. The padding has to stay outside the clickable, as it is today, so that the tap area remains the icon itself. With the click on the Box, a tap on the badge also reaches photoClickHandler, because the badge has no pointer handling of its own. The safe call stays, so a null handler still makes the tap do nothing.

Two examples show the difference. Take a selectedList of five images. For the image at index 3, the present code picks the normal icon and draws nothing else, so the user sees a dark photo with an unnumbered checkbox. With the change the same icon is drawn, the check against NUMBERED_ICON_COUNT, which is 3, passes, and the badge shows 4, because the order is orderIndex + 1. For an image that is not in the list, orderIndex is -1, the check fails, and the thumbnail is drawn with the normal icon alone, as before. The image at index 0 also fails the check and keeps its numbered drawable.

Text size needs some care. A size in sp grows with the user's font scale, while the circle is bound to a drawable that does not, so a large font setting could push the digits past the edge. The numbered drawables don't react to font scale either. I therefore define the size as 12.dp and convert it with LocalDensity, which cancels the scaling. The text is limited to one line with softWrap off, so 10 cannot break into two rows. A three-digit position may be tight, depending on the icon's width, but a selection that long is unlikely.

For the text itself I use BasicText from Compose foundation, which this file already relies on for Image and Box. Nothing around the icon suggests that a Material theme is in use, and a plain number doesn't need one. The badge is white on black. That is my choice for contrast, and it still has to be compared with the numbered drawables so that the fourth position looks like part of the same set. I keep the colour and the text size as private values near the top, so adjusting them is easy.

The signature of PhotoThumbnailItem does not change, so callers compile as they are. The only visible difference for them is the badge on the fourth and later selections. A deselection also renumbers correctly: if the first of five images is removed, the image at index 3 moves to index 2 and switches from the badge to its drawable, because everything is derived from selectedList on recomposition. The two comments that describe the old limit have to be rewritten along with the code.

A Compose UI test should pin the boundary. With four selected images, the item for index 3 should contain a node with the text 4, while the item for index 2 and an unselected item should contain no text node. Another case should use index 9 and expect 10. A last one should tap the corner of a badged item and check that the click handler receives that image and that the detail launcher is not opened.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo thumbnail with a checkbox icon in its top-end corner. A selected image gets a
- * dark background and tint, and its icon shows its selection order. Tapping the image calls the
+ * dark background and tint, and its icon shows its selection order. The first three positions have
+ * their own icons, and later ones get a number drawn over the normal icon. Tapping the image calls the
  * detail launcher, and tapping the icon passes the image to the click handler. A null launcher or
  * handler makes that tap do nothing.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -28,6 +33,12 @@
 import photopicker.MediaStoreImage
 import photopicker.PhotoClickHandler
 import photopicker.PhotoDetailLauncher
+
+// Selection indexes below this have their own numbered drawable.
+private const val NUMBERED_ICON_COUNT = 3
+
+private val orderBadgeColor = Color.Black
+private val orderTextSize = 12.dp
 
 @Composable
 fun PhotoThumbnailItem(
@@ -46,8 +57,9 @@
     if (isSelected) {
         bgColor = overlayColor
     }
-    // This is -1 when the image is not selected, so it gets the normal icon. The fourth selected
-    // image (index 3) also gets the normal icon, because only indexes 0 to 2 are numbered.
+    // This is -1 when the image is not selected, so it gets the normal icon. Only indexes 0 to 2
+    // have a numbered icon. From index 3 on, the normal icon is used and a badge with the number
+    // is drawn over it below.
     val orderIndex = selectedList.indexOf(imageData)
     val iconRes = when (orderIndex) {
         0 -> R.drawable.f_checkbox_photo_number_one
@@ -75,15 +87,45 @@
             colorFilter = ColorFilter.tint(bgColor, BlendMode.SrcAtop)
         )
         // The icon is drawn after the image and with a higher zIndex, so it paints on top. Its own
-        // click target is separate from the image's tap.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
+        // click target is separate from the image's tap and includes the order badge.
+        Box(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .align(Alignment.TopEnd)
                 .zIndex(2f)
                 .customClickable(onClick = { photoClickHandler?.onClick(imageData) })
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = ""
+            )
+            if (orderIndex >= NUMBERED_ICON_COUNT) {
+                // matchParentSize keeps the badge exactly as large as the icon under it.
+                SelectionOrderBadge(
+                    order = orderIndex + 1,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Draws a filled circle with the one-based selection order in its center.
+ */
+@Composable
+private fun SelectionOrderBadge(order: Int, modifier: Modifier) {
+    // The size is converted from dp so that the font scale cannot push the number out of the circle.
+    val fontSize = with(LocalDensity.current) { orderTextSize.toSp() }
+    Box(
+        modifier = modifier.background(orderBadgeColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = order.toString(),
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
